The income page fixes its date the first time it becomes visible and never updates it. If the page stays open past midnight, or the user returns to it the next day, pulling to refresh or switching tabs still reloads the page's own data with the old date stored, and simply returning reloads nothing. Users can then read yesterday's income as today's. When the calendar day has changed, returning to the page, switching tabs or pulling to refresh should bring the whole page to the new day. Behaviour within the same day should stay as it is.

The page has two kinds of data with separate reload paths. The view model loads its own data through mViewModel.refresh(), and the fragment's refresh() turns the selected tab index into date arguments for the matching child. The view model also holds a date in time, and lazyLoad is where the fragment writes it. lazyLoad serves the first visible load, so that date is probably never written again while the fragment lives.

The pull handler calls mViewModel.refresh() and then refresh(), but it leaves time alone. onTabSelected writes currentPosition and calls only the fragment's refresh(), so it does not reload the view model's data at all. Neither path asks whether the day has changed since time was stored. The fragment's refresh() probably reads the clock on every call, in which case the child moves to the new day while the view model stays on the old one, and the two halves of the page disagree.

Take a page first opened on 2024-03-31 and left in the background until the morning of 2024-04-01. At present, coming back starts no reload from this fragment. A pull then runs mViewModel.refresh() with time still at "2024-03-31". With the new lines, onResume compares a remembered "2024-03-31" with today's "2024-04-01", finds them different, sets time to "2024-04-01" and reloads both halves. If the user comes back at 18:00 on 2024-03-31 instead, the two strings are equal and onResume does nothing further, as today.

To detect the change, the fragment has to remember which day it last loaded. I keep that in a nullable loadedDay string in the same yyyy-MM-dd form that time already receives. Comparing against mViewModel.time directly would save a field, but I would then depend on the initial value of time and on nobody else writing it, and both would have to be checked in the view model. With a field of its own, null plainly means that the first load has not happened yet.

That null state matters for ordering. The base class probably triggers lazyLoad from its own resume handling, either directly or slightly later. If lazyLoad has already run by the time super.onResume() returns, loadedDay equals today and no second load follows. If it has not run yet, loadedDay is null, isNewDay() returns false, and the first load is left to lazyLoad. The same check covers a tab selection that arrives before the first load: it falls through to the plain refresh(), exactly as now.

The reload sequence now lives in one private reload() function, used by lazyLoad, the pull handler, onTabSelected and onResume. It writes time only when the day differs from loadedDay, and then calls mViewModel.refresh() followed by the fragment's refresh(), which is the order lazyLoad and the pull handler already use. On an ordinary same-day pull, time is therefore not touched, just as the present handler does not touch it. I prefer this to writing the date on every reload, because it keeps same-day behaviour the same even if some other code adjusts time.

For tabs, I only want the heavier reload when it is needed. Calling reload() on every selection would add a view model request to each tab switch, which the page does not make today. So onTabSelected still writes currentPosition first, and then chooses reload() on a new day or refresh() otherwise. Writing the index first remains essential, because both branches end in refresh(), which reads it to pick the child.

I considered listening for the system's date change broadcast, so that a page on screen at midnight would update by itself. That needs a receiver registered and unregistered with the lifecycle, and it would replace figures while someone is reading them. Checking on return, on a tab switch and on a pull covers the moments when the user expects fresh data, with much less machinery. The consequence is that a page left untouched in the foreground over midnight keeps its old figures until one of those three things happens.

Comparing for inequality, rather than for a later date, also handles a clock set back or a change of time zone: any different local day counts as a new one. Midnight could fall between the moment reload() takes the day and the moment the fragment's refresh() works out its own dates. In that case loadedDay still holds the earlier day, so the next resume, tab switch or pull notices and corrects it.

A test should control the clock and count calls. Resuming on the same day should trigger no reload, while resuming on the next day should set time to the new date and reload the view model and the current child once each. Switching tabs on the same day should leave the view model alone, and switching on a new day should reload it for the newly selected index. A first resume should produce exactly one load. IncomeActivity creates the fragment through newInstance() without arguments, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows income in four tabbed pages, each a ChildIncomeFragment in a ViewPager linked to a
  * TabLayout. The selected index lives in the view model's currentPosition. Selecting a tab,
- * pulling to refresh and lazy loading each call refresh, which turns that index into date
- * arguments and hands them to the matching child after a short delay. The Click instance bound to
- * the layout opens the bill and withdrawal screens or goes back.
+ * pulling to refresh, lazy loading and resuming on a different day each call refresh, which turns
+ * that index into date arguments and hands them to the matching child after a short delay. The
+ * Click instance bound to the layout opens the bill and withdrawal screens or goes back.
  */
 package com.melbezo.yulai.page.income
 
@@ -50,6 +50,12 @@
      */
     private val fragments by lazy { ArrayList<ChildIncomeFragment>() }
 
+    /**
+     * The yyyy-MM-dd day the page was last loaded for, or null until the first load. It is
+     * compared with the current day to notice that midnight has passed.
+     */
+    private var loadedDay: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // After recreation FragmentPagerAdapter has already re-added children under tags of the
         // form android:switcher:<pager id>:<position>. Reusing them keeps this list pointing at
@@ -87,7 +93,12 @@
         mBinding.mTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mViewModel.currentPosition.value = tab.position
-                refresh()
+                // On a new day the view model's own data is out of date too, not just the child.
+                if (isNewDay()) {
+                    reload()
+                } else {
+                    refresh()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -106,10 +117,10 @@
             refreshHeader.setAccentColorId(R.color.TextColorLight1)
         }
 
-        // Pull-to-refresh reloads the view model's own data and also the current tab's child.
+        // Pull-to-refresh reloads the view model's own data and also the current tab's child,
+        // moving the page to the current day if that has changed.
         mBinding.refresh.setOnRefreshListener {
-            mViewModel.refresh()
-            refresh()
+            reload()
         }
     }
 
@@ -163,18 +174,46 @@
 
     /**
      * On first visible load this stores today's yyyy-MM-dd date in the view model's time, reloads
-     * the view model, then refreshes the current child. Inside apply a bare refresh() resolves to
-     * the view model's method, so the fragment's own refresh needs this@IncomeFragment.
+     * the view model, then refreshes the current child.
      */
     override fun lazyLoad() {
         super.lazyLoad()
 
-        mViewModel.apply {
-            val time = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            this.time = time
-            refresh()
-            this@IncomeFragment.refresh()
-        }
+        reload()
+    }
+
+    /**
+     * Coming back on a different day reloads the page. The first load is left to lazyLoad, since
+     * isNewDay is false until the page has been loaded once.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isNewDay()) {
+            reload()
+        }
+    }
+
+    /**
+     * Reloads the view model's data and the current child. The view model's time is written only
+     * when the day differs from the one last loaded.
+     */
+    private fun reload() {
+        val day = today()
+        if (day != loadedDay) {
+            loadedDay = day
+            mViewModel.time = day
+        }
+        mViewModel.refresh()
+        refresh()
+    }
+
+    private fun isNewDay(): Boolean {
+        return loadedDay != null && loadedDay != today()
+    }
+
+    private fun today(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
     }
 
     companion object {
